The heartbeat handler asks the beat model for the same values several times. It reads the requested app state twice and the system notice list three times. Each value should be read once, so the stored state, the relogin check, the broadcast count and the list always agree, and the handler is easier to follow.

In handleHeartBeat, `model.getRequestAppState()` is called once to fill `MCLibAppState.serverHeartBeatReq` and again in the relogin condition. Further down, `model.getSysMsgList()` is called three times: for the `NEW_SYS_MSG_COUNT` extra, for the emptiness check, and to build the ArrayList that goes out as `SYS_MSG_LIST`. The broadcast only makes sense if those three reads describe one list. Receivers are told to check the count before reading the list, and the base activity casts the list straight to `List<MCLibSysMsgModel>`. If the getter ever built a fresh list or the model changed between calls, the count and the list could disagree. Even if that never happens, the repeated calls make a reader wonder whether they matter.

I want to read each value into a local once at the point where it is first needed, and use the locals afterwards. I considered pulling the whole broadcast into its own method. That would move many lines without removing any repetition, and it would still leave the three getter calls inside the new method. Caching the services as fields is a separate concern and does not address the repeated reads. The locals are the smallest step that removes the duplication.

The sys list local is typed `List<MCLibSysMsgModel>`, which matches how the list is cast on the receiving side. The ArrayList wrapping stays, because it still selects the Serializable overload of putExtra. I need to adjust its comment so it no longer refers to the getter directly. The state local is an int, matching the `!=` comparison against `MCLibAppState.APP_RUNNING` and the assignment to `serverHeartBeatReq`. Callers see no difference: the same extras, keys and values go out, and the relogin rule keeps the same comparison.

Two example beats show the results are unchanged. A beat with requestAppState equal to APP_RUNNING and two notices stores APP_RUNNING, leaves isNeedRelogin alone, and broadcasts a count of 2 with a two-element list, both before and after. A beat with a non-running state and no notices, while isNeedRelogin is NO_NEED_RELOGIN, sets NEED_RELOGIN and broadcasts a count of 0 with no `SYS_MSG_LIST` extra, both before and after. A test should pin down both of these cases, plus the rule that the list extra is absent whenever the count is 0.

@@ -89,10 +89,12 @@
     }
 
     private void handleHeartBeat(MCLibHeartBeatModel model, int userId) {
+        // Read once, so the stored request and the relogin check rest on the same value.
+        int requestAppState = model.getRequestAppState();
         // Written on every beat, including beats that report APP_RUNNING.
-        MCLibAppState.serverHeartBeatReq = model.getRequestAppState();
+        MCLibAppState.serverHeartBeatReq = requestAppState;
         // the dialog sets IS_RELOGINING once shown, so it is not asked for again on every beat
-        if (model.getRequestAppState() != MCLibAppState.APP_RUNNING
+        if (requestAppState != MCLibAppState.APP_RUNNING
                 && MCLibAppState.isNeedRelogin == MCLibAppState.NO_NEED_RELOGIN) {
             MCLibAppState.isNeedRelogin = MCLibAppState.NEED_RELOGIN;
         }
@@ -122,11 +124,13 @@
         intent.putExtra(HAS_NEW_REPLY, model.isHasReply());
         // The count is 0 when the beat brought none, and then SYS_MSG_LIST is left out, so
         // receivers must check the count before reading the list.
-        intent.putExtra(NEW_SYS_MSG_COUNT, model.getSysMsgList().size());
-        if (!model.getSysMsgList().isEmpty()) {
+        // Read once, so the count and the list sent with it describe the same notices.
+        List<MCLibSysMsgModel> sysMsgList = model.getSysMsgList();
+        intent.putExtra(NEW_SYS_MSG_COUNT, sysMsgList.size());
+        if (!sysMsgList.isEmpty()) {
             // Wrapped in an ArrayList so it goes through the Serializable overload of putExtra
-            // whatever List type getSysMsgList returns.
-            intent.putExtra(SYS_MSG_LIST, new ArrayList<MCLibSysMsgModel>(model.getSysMsgList()));
+            // whatever List type sysMsgList is.
+            intent.putExtra(SYS_MSG_LIST, new ArrayList<MCLibSysMsgModel>(sysMsgList));
         }
         sendBroadcast(intent);
     }
